The translate module tests only ever send the whole two-sentence text through one delegate that lives for a single test. Nothing checks that each sentence is translated on its own, that a destroyed delegate can be initialised again, or that a second delegate from the creator can be made and destroyed without disturbing the first. The expected Chinese string is also written out twice. The tests should cover these lifecycle and sentence cases and keep the expected output in one place. That way a regression in shared engine state or in sentence splitting fails a test instead of going unnoticed.

Today every test runs against a single delegate. setUp gets it from the binder of a new Creator, initialises it for en to zh and asserts the 0 return, and tearDown destroys it. The helper builds each call from a fresh Bundle, the fixed SENTENCE and per-call options. So a test can vary the language pair but never the text. The three tests check the full en to zh output, the refusal of fr to zh and zh to en, and the model level lookup.

That leaves several behaviours the module plainly has but nothing pins down. The first is sentence handling. The comment in the first test says each sentence ends with its own 。. The only evidence for that is one string in which two sentences happen to produce two full stops. If the engine ran the whole text through the model as one unit and the rules happened to add the marks, that test would not notice. Translating each half alone and joining the results should give exactly the full output, and that is a property I can assert without guessing any new Chinese text.

The second is lifecycle. The delegate is created, initialised once and destroyed once. Whether initial works again after destroy is never exercised, nor whether two delegates can coexist. Two delegates from separate Creator binders is the case where shared engine state would show up, because destroying one could unload a model the other still uses. The module loader probably does hand out more than one delegate over the life of an app, so these are real paths.

To send part of the text I need the helper to take it. I keep the three-argument translate exactly as it is for the existing call sites, and have it forward SENTENCE to a new four-argument form that takes the text before the language pair. The overloads differ in arity, so no existing call changes meaning. I considered passing the text only where needed by building TranslateFrameParcel inline in the new test. That would duplicate the Bundle and options plumbing the helper exists to hide.

SENTENCE itself becomes FIRST, a space and SECOND. Its value stays "Please open Galdera on your mobile phone. Add the colour to my list.", so the existing expectations hold. The javadoc that explains why the sentences carry the name, British spelling, phrase and article now sits on the halves and says SENTENCE joins them. The expected output "请打开Galdera在你的手机。添加颜色到我的列表。" appears twice today and would appear several more times in the new tests, so it becomes one constant, EXPECTED. The two existing assertions switch to it without changing what they compare.

For the halves, FIRST under the current rules should give the part ending at the first 。 and SECOND the rest. The test asserts SUCCESS for each call and that the concatenation equals EXPECTED. It does not assert each half separately, which keeps it from guessing exactly where the model puts the boundary. The joined string is what the property needs, and a regression that drops or doubles a 。 still fails it.

The reinitialisation test calls destroy on the setUp delegate, calls initial again with the same wrapped application and en to zh options, and expects 0, SUCCESS and EXPECTED. tearDown will then destroy it a second time. That is probably harmless, since destroy on an already destroyed or freshly reinitialised delegate ought to be safe, but I should check it when the test runs. If it turned out not to be, that would itself be worth knowing.

The coexistence test gets a second delegate the same way setUp does, initialises it and checks it translates to EXPECTED. It destroys that delegate in a finally block so a failed assertion does not leak it. Then it checks that the first delegate still returns SUCCESS and EXPECTED. The comment above that last check says what it guards: destroying the second delegate must not unload anything the first still uses.

I also add one small case to the model level area. Right after a refused fr to zh call, getModelLevel("zh") should still read 1 and "xx" still 2. This mirrors the existing claim that a refused pair does not unload the loaded one, applied to the lookup rather than to translation. I deliberately use xx rather than fr for the fallback, since I do not know whether fr is in the level map.

The file header describes the fixed SENTENCE as the text of every call and lists what the tests check. Both become false, so it now says the text is SENTENCE unless a test passes one of its halves. It also names the sentence, reinitialisation and second-delegate checks. No existing assertion is loosened or dropped. Every check present before is still made with the same expected values, and the new cases only call the creator, initial, translate, getModelLevel and destroy in the ways the file already does.

@@ -1,9 +1,11 @@
 /*
  * Obtains a translate delegate through the creator binder, initialises it for en to zh before each
- * test and destroys it after each. Every translate call sends a fresh Bundle, the fixed
- * two-sentence SENTENCE and its own options, so the language pair can change per call on one
- * delegate. The tests check the full en to zh output, the refusal of unsupported pairs without
- * unloading the loaded one, and the model level lookup.
+ * test and destroys it after each. Every translate call sends a fresh Bundle, a text and its own
+ * options, so the language pair can change per call on one delegate; the text is the fixed
+ * two-sentence SENTENCE unless a test passes one of its halves. The tests check the full en to zh
+ * output, that each sentence is translated on its own, the refusal of unsupported pairs without
+ * unloading the loaded one, the model level lookup, and that a delegate can be destroyed and
+ * initialised again, or live beside a second one, without its output changing.
  */
 package com.huawei.hms.mlkit.translate;
 
@@ -31,10 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateModuleTest {
     /**
-     * Both sentences carry the cases the expected output depends on: a name, a British spelling, a
-     * phrase and an article.
+     * The two sentences joined in SENTENCE carry the cases the expected output depends on: a name, a
+     * British spelling, a phrase and an article.
      */
-    private static final String SENTENCE = "Please open Galdera on your mobile phone. Add the colour to my list.";
+    private static final String FIRST = "Please open Galdera on your mobile phone.";
+
+    private static final String SECOND = "Add the colour to my list.";
+
+    private static final String SENTENCE = FIRST + " " + SECOND;
+
+    /** The en to zh output for SENTENCE that every successful call must reproduce. */
+    private static final String EXPECTED = "请打开Galdera在你的手机。添加颜色到我的列表。";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,7 +68,12 @@
 
     private static TranslateParcel translate(IRemoteTranslateDelegate delegate, String source, String target)
             throws RemoteException {
-        return delegate.translate(new Bundle(), new TranslateFrameParcel(SENTENCE), options(source, target));
+        return translate(delegate, SENTENCE, source, target);
+    }
+
+    private static TranslateParcel translate(IRemoteTranslateDelegate delegate, String text, String source,
+            String target) throws RemoteException {
+        return delegate.translate(new Bundle(), new TranslateFrameParcel(text), options(source, target));
     }
 
     @Test
@@ -69,7 +83,7 @@
         // "Galdera" is kept (do-not-translate), "colour" is spelled "color" before the model
         // (source dictionary), the model's 移动电话 becomes 手机 (target dictionary, key longer
         // than its output); "the" gives nothing; each sentence ends with its own 。.
-        assertEquals("请打开Galdera在你的手机。添加颜色到我的列表。", result.translatedText);
+        assertEquals(EXPECTED, result.translatedText);
     }
 
     @Test
@@ -82,7 +96,7 @@
         // After a successful en to zh call, zh to en is still refused, and the next en to zh
         // result is unchanged.
         assertEquals(TranslateEngine.LANGUAGE_NOT_SUPPORTED, translate(delegate, "zh", "en").retCode);
-        assertEquals("请打开Galdera在你的手机。添加颜色到我的列表。", translate(delegate, "en", "zh").translatedText);
+        assertEquals(EXPECTED, translate(delegate, "en", "zh").translatedText);
     }
 
     @Test
@@ -91,4 +105,46 @@
         assertEquals(1, delegate.getModelLevel("zh"));
         assertEquals(2, delegate.getModelLevel("xx"));
     }
+
+    @Test
+    public void modelLevelUnchangedByRefusedPair() throws RemoteException {
+        assertEquals(TranslateEngine.LANGUAGE_NOT_SUPPORTED, translate(delegate, "fr", "zh").retCode);
+        assertEquals(1, delegate.getModelLevel("zh"));
+        assertEquals(2, delegate.getModelLevel("xx"));
+    }
+
+    @Test
+    public void eachSentenceTranslatedOnItsOwn() throws RemoteException {
+        TranslateParcel first = translate(delegate, FIRST, "en", "zh");
+        TranslateParcel second = translate(delegate, SECOND, "en", "zh");
+        assertEquals(TranslateEngine.SUCCESS, first.retCode);
+        assertEquals(TranslateEngine.SUCCESS, second.retCode);
+        // Each sentence gets its own 。, so the halves joined give the full output.
+        assertEquals(EXPECTED, first.translatedText + second.translatedText);
+    }
+
+    @Test
+    public void delegateInitialisedAgainAfterDestroy() throws RemoteException {
+        delegate.destroy();
+        assertEquals(0, delegate.initial(ObjectWrapper.wrap(app), options("en", "zh")));
+        TranslateParcel result = translate(delegate, "en", "zh");
+        assertEquals(TranslateEngine.SUCCESS, result.retCode);
+        assertEquals(EXPECTED, result.translatedText);
+    }
+
+    @Test
+    public void secondDelegateLeavesFirstUntouched() throws RemoteException {
+        IRemoteTranslateDelegate other =
+                IRemoteTranslateCreator.Stub.asInterface(new Creator()).newRemoteTranslateDelegate();
+        try {
+            assertEquals(0, other.initial(ObjectWrapper.wrap(app), options("en", "zh")));
+            assertEquals(EXPECTED, translate(other, "en", "zh").translatedText);
+        } finally {
+            other.destroy();
+        }
+        // Destroying the second delegate unloads nothing the first one still uses.
+        TranslateParcel result = translate(delegate, "en", "zh");
+        assertEquals(TranslateEngine.SUCCESS, result.retCode);
+        assertEquals(EXPECTED, result.translatedText);
+    }
 }
